A pick list row holds a tick flag, this time's quantity and this time's amount as three unrelated values, so every picker has to price the quantity, add up repeated picks and reset the fields itself. Miss one step and a row shows an amount that does not match its quantity. The row should do this itself: be picked at a quantity and price (a missing price counts as zero), take further picks, absorb picks from another row of the same record, and be fully reset. Quantity and amount totals over the picked rows are also wanted. Existing accessors must behave as today.

The row carries three values that describe one decision: isSelected says it is ticked, thisQty says how much is taken this time, and thistotal says what that is worth. Today nothing ties them together. The header comment says so outright: no method derives one value from another, and callers may fill and read the fields in any order. That is convenient for a plain holder, but it means the rule "amount equals quantity times price, and only on a ticked row" lives nowhere in this class.

The consequence is that the callers carry the rule. The two pickers untick rows, null out the amount, compare record ids to find the same row again, add a new quantity to an earlier one, and one of them replaces a null back price with zero. The two detail table forms then read getThistotal and take it as the line amount. Any path that updates the quantity and forgets the amount hands those forms a number that no longer fits.

A concrete case shows the gap. On a fresh row, setThisQty with 3 leaves thisQty at 3, thistotal at null and isSelected at false, because the setter stores one field and nothing else. A caller who knows the price is 12.50 has to work out 37.50, store it through setThistotal, and tick the row in a third call. If a second pick of 2 at 12.00 follows, the caller must read both old values, add 2 and 24.00, and write both back.

With the new operations the same sequence is two calls. choose(3, 12.50) leaves the quantity at 3, the amount at 37.50 and the row ticked. addChoice(2, 12.00) then gives a quantity of 5 and an amount of 61.50. The earlier part keeps the price it was picked at, because I accumulate amounts and never reprice the whole quantity.

The tempting shortcut is to make setThisQty recalculate the amount. I reject it for two reasons. The row has no price of its own, so the setter would have to guess which one applies, and the pickers use different price properties of the attached record: one reads getSubackprice, the other getSabackprice. Also, existing callers set the quantity and the amount separately, and a setter that starts touching the other field could overwrite what they have just stored. So the setters stay exactly as they are, and the price arrives as an argument.

I also decide against remembering a price on the row. Once two picks at different prices are added together there is no single price left to remember, and an average would bring in a division and a rounding rule nobody has asked for. Multiplying and adding BigDecimal values is exact, so 3 times 12.50 stays 37.50 with no scale chosen here. If a screen wants two decimals, rounding remains its own business.

The next question is what counts as a pick. A row can be unticked through setSelected(false) while its old quantity stays behind, since that setter only flips the flag. If the accumulating call simply looked at whether thisQty is null, it would revive that leftover. So I define a pick as ticked and carrying a quantity, in hasChoice, and let every new operation use that one definition.

Take the row from before, with quantity 5 and amount 61.50, and untick it with setSelected(false). Today both numbers remain in the fields, and they still will. Calling addChoice(1, 10.00) afterwards gives quantity 1 and amount 10.00, not 6 and 71.50, because the unticked row has nothing chosen. The same branch drops an amount that sits on a ticked row with no quantity.

Null arguments need a settled meaning. A missing price counts as zero, which matches the fallback the callers already apply to the back price, so a row without a price can still be picked and simply has a zero amount. A missing quantity means nothing is picked: addChoice leaves the row alone, and choose, which clears first, leaves it empty. I do not restrict the sign of the quantity, because I have no evidence here that negative quantities are wrong, and a new refusal is better decided with the business rule in hand.

Absorbing picks from another row needs a notion of the same record. The pickers compare sasurecordid with equals, so I put that comparison in isSameRecord and let a null id match nothing, since two rows without an id cannot be known to be the same. mergeChoice refuses a different record, refuses a row with no pick, and refuses the row itself, which would otherwise double its own numbers. It returns a boolean so the caller can tell whether anything was taken over, and it leaves the other row untouched.

There is one soft spot I accept knowingly. A caller can still tick a row and set a quantity through the setters without ever setting an amount. Adding to such a row keeps the quantity and starts the amount from the new part alone, because the price of the earlier part is unknown. Failing there would make the new operations unusable on rows prepared in the old way, so I prefer to state on setThisQty that it stores the quantity only and to point to the operations that keep things in step.

Resetting covers userqty as well as the tick, the quantity and the amount. Its comment calls it the ticked quantity, so a value left after the pick is gone would be stale. Since choose starts with a reset, it empties userqty too, and the field comment says that. I do not fill userqty from the picked quantity: it is a Long, and a fractional BigDecimal would not fit into it.

The totals belong next to the rest because they depend on the same definition. sumChosenQty and sumChosenTotal walk a collection of rows, skip those without a pick and treat a missing amount as zero, so an empty collection gives zero and not null. They are static because they speak about a list, and they need an import of Collection. The header comment also has to change, as its claim that no method derives a value becomes false. Moving the pickers over is a separate step, and it has to be checked then whether they rely on quantities of unticked rows.

A test should pin the two-pick sequence with its 5 and 61.50, the restart after setSelected(false), a null price giving a zero amount, and a null quantity in both calls. It should cover mergeChoice with an equal id, a different id, two null ids and the row itself, checking the return value and that the other row keeps its numbers. It should mix picked, unticked and amount-less rows in the totals. Finally it should confirm that setThisQty and setSelected still change one field each, since present callers probably depend on exactly that.

@@ -2,8 +2,9 @@
  * Holds one bookkeeping row for a pick list: the record id and its LpSasuhighrecord, plus
  * transient per-row state such as the tick flag, the quantity and amount chosen this time, and
  * date bounds. Two BetweenQuery objects hold date ranges built on the property paths model.credate
- * and model.confirmdate. No method derives one value from another; each accessor only stores or
- * returns its field, so callers may fill and read them in any order.
+ * and model.confirmdate. Each accessor only stores or returns its field, so callers may fill and
+ * read them in any order. The tick, quantity and amount of this time can instead be kept in step
+ * through choose, addChoice, mergeChoice and clearChoice, which change them together.
  */
 package com.meldavan.scm.pub.lp.LpSuhighmoney.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -27,11 +29,12 @@
 	private LpSasuhighrecord lpSasuhighrecord;
 	
 	/**
-	 * Java's default of false means a new row starts unticked.
+	 * Java's default of false means a new row starts unticked. While it is false the row counts as
+	 * having no choice, whatever thisQty and thistotal hold.
 	 */
 	@Transient
 	private boolean isSelected;
-	/**勾选的数量**/
+	/**勾选的数量,choose、clearChoice会将其清空**/
 	@Transient private Long userqty;
 	
 	/**记帐起始日期**/
@@ -42,9 +45,9 @@
 	private Date endDate;
 	
 	@Transient
-	private BigDecimal thisQty;//本次数量
-	@Transient
-	private BigDecimal thistotal;//本次总额
+	private BigDecimal thisQty;//本次数量,addChoice会累加
+	@Transient
+	private BigDecimal thistotal;//本次总额,choose、addChoice按数量乘单价累计
 	
 	/**
 	 * Created with the object, so getBusiDate returns null only after setBusiDate(null); keepDate
@@ -62,6 +65,10 @@
 	public BigDecimal getThisQty() {
 		return thisQty;
 	}
+	/**
+	 * Stores the quantity only; the tick and the amount stay as they are. Use choose or addChoice
+	 * to change all three together.
+	 */
 	public void setThisQty(BigDecimal thisQty) {
 		this.thisQty = thisQty;
 	}
@@ -71,6 +78,61 @@
 	public void setThistotal(BigDecimal thistotal) {
 		this.thistotal = thistotal;
 	}
+	/**
+	 * True when the row is ticked and carries a quantity. A quantity left on an unticked row does
+	 * not count.
+	 */
+	public boolean hasChoice() {
+		return isSelected && thisQty != null;
+	}
+	/**
+	 * Replaces whatever was chosen before with this quantity at this price. A null quantity leaves
+	 * the row without a choice.
+	 */
+	public void choose(BigDecimal qty, BigDecimal price) {
+		clearChoice();
+		addChoice(qty, price);
+	}
+	/**
+	 * Adds a quantity to the choice and ticks the row. What was chosen earlier keeps its own price;
+	 * a null price counts as zero and a null quantity changes nothing.
+	 */
+	public void addChoice(BigDecimal qty, BigDecimal price) {
+		if (qty == null) {
+			return;
+		}
+		addToChoice(qty, qty.multiply(price == null ? BigDecimal.ZERO : price));
+	}
+	/**
+	 * Adds the choice of another row of the same record to this one; the other row is not changed.
+	 * Returns false, changing nothing, for this row itself, another record or a row without choice.
+	 */
+	public boolean mergeChoice(BlendLprecord other) {
+		if (other == this || !isSameRecord(other) || !other.hasChoice()) {
+			return false;
+		}
+		addToChoice(other.thisQty, other.thistotal == null ? BigDecimal.ZERO : other.thistotal);
+		return true;
+	}
+	private void addToChoice(BigDecimal qty, BigDecimal total) {
+		if (hasChoice()) {
+			thisQty = thisQty.add(qty);
+			thistotal = thistotal == null ? total : thistotal.add(total);
+		} else {
+			thisQty = qty;
+			thistotal = total;
+			isSelected = true;
+		}
+	}
+	/**
+	 * Unticks the row and empties its quantities and amount of this time.
+	 */
+	public void clearChoice() {
+		isSelected = false;
+		userqty = null;
+		thisQty = null;
+		thistotal = null;
+	}
 	public BetweenQuery getKeepDate() {
 		return keepDate;
 	}
@@ -94,6 +156,13 @@
 		this.sasurecordid = sasurecordid;
 	}
 
+	/**
+	 * Compares the record ids only; a row without an id matches no row.
+	 */
+	public boolean isSameRecord(BlendLprecord other) {
+		return other != null && sasurecordid != null && sasurecordid.equals(other.sasurecordid);
+	}
+
 	public LpSasuhighrecord getLpSasuhighrecord() {
 		return lpSasuhighrecord;
 	}
@@ -134,6 +203,9 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Changes the tick only; clearChoice also empties the quantities and the amount.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -143,6 +215,30 @@
 	public void setUserqty(Long userqty) {
 		this.userqty = userqty;
 	}
+	/**
+	 * Sum of thisQty over the rows that have a choice, zero when there are none.
+	 */
+	public static BigDecimal sumChosenQty(Collection<BlendLprecord> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendLprecord row : rows) {
+			if (row.hasChoice()) {
+				sum = sum.add(row.thisQty);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sum of thistotal over the rows that have a choice; a missing amount counts as zero.
+	 */
+	public static BigDecimal sumChosenTotal(Collection<BlendLprecord> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendLprecord row : rows) {
+			if (row.hasChoice() && row.thistotal != null) {
+				sum = sum.add(row.thistotal);
+			}
+		}
+		return sum;
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
